A stream title or URL that happens to contain a quote followed by a semicolon is cut off at that point. The leftover text then gets glued onto the next key, so the field after it is lost as well. A blank or line break between two pairs also makes the second one disappear. We want such values reported whole, the following field still picked up, and blanks or padding in front of a key ignored. Blocks with ordinary values and no spacing between pairs must give the same title and URL as now, and so must blocks with unrecognisable text between pairs.

The parser rests on one regular expression, (.+?)='(.*?)';, applied again and again from the end of the previous match. Both groups are lazy, so the value stops at the very first quote-semicolon after it opens. The format has no escaping, so a title that contains those two characters looks closed before it really is.

The second half of the damage comes from the key group. It accepts any characters at all, line breaks included, so whatever is left after the early stop becomes the front of the next key. That key no longer equals streamurl or streamtitle once lowercased, and the switch drops it silently. One awkward title therefore costs two fields.

Take StreamTitle='Rock';n Roll';StreamUrl='u'; as input. Today the first match gives the title Rock. The second match has the key n Roll';StreamUrl with the value u, which no case accepts, so the url stays null. With the new lines the title is Rock';n Roll and the url is u.

The same greed for key text causes the spacing problem. For StreamTitle='Song'; followed by a line break and StreamUrl='u'; the second key today is a line break plus StreamUrl, which fails the switch, and the url is null. Trimming the key before lowercasing it gives u. String.trim strips every character up to and including the space, zero characters among them, which suits a block that may be padded with zeros.

Since nothing in the text marks a quote-semicolon as literal or closing, I have to judge it by what comes next. A real closer is followed either by another key with its opener or by the end of the text, in both cases possibly after blanks or zero padding. PAIR_BOUNDARY_PATTERN states exactly that, and findValueEnd walks the closers in order and returns the first one that passes. For the key in that test I allow only letters, digits, underscore and hyphen, because a looser class would accept almost any leftover title text as a key and bring the problem back.

I consider making the value group greedy instead, but that runs to the last closer in the block and swallows StreamUrl into the title. A lookahead added to the existing expression comes closer, yet it has no good answer when no closer passes the test: the match either fails or stretches too far. Keeping a pattern for the key and using plain index searches for the value lets me write down the fallback explicitly.

That fallback matters for compatibility. If no closer is followed by something recognisable, findValueEnd returns the first one, which is where the value ends today. For StreamTitle='a';Custom|tag the closer is followed by text that is neither a plain key with an opener nor the end, and there is no other closer, so the title remains a.

There is a nastier variant: StreamTitle='a';junk StreamUrl='b'; has junk between the pairs. Simply walking on to a closer that passes would reach the one after b and yield a title of a';junk StreamUrl='b, which is clearly worse than today. So the search stops at the next opener after the first closer. Here no closer before that opener qualifies, the fallback gives a, and the next key is junk StreamUrl, ignored just as now. A title that contains both a quote-semicolon and, later on, an equals sign with a quote can therefore still be cut short. I accept that, because the text is truly ambiguous there.

The loop itself keeps its shape. KEY_PATTERN is the old expression without its value half, so a key still needs at least one character and still ends at the first opener after that. If an opener has no closer anywhere behind it, findValueEnd returns -1 and the loop breaks. Stopping is safe, since an opener further on would have even less text in which to find a closer. The old expression finds no match in that situation either, so an unterminated value such as StreamTitle='Song is still not reported.

Two smaller effects follow. Since a blank in front of a key no longer hides it, a repeated StreamTitle on a new line now counts as a repeat, and the rule that the last value wins applies to it. Unrecognised keys also benefit: their values go through the same search, so a quote-semicolon inside one of them no longer spoils a StreamTitle that comes after it.

The comments need care as well. The opening comment describes the scan for pairs and should say how a pair ends, the one on the old pattern describes lazy groups that no longer decide the value, and the one in the loop speaks of resuming after the previous match, which is now only the key and its opener. The next search has to start after the closer, so lastEndIndex is computed from valueEnd rather than taken from the matcher.

Tests should pin down both examples with their exact title and url, the same Rock block with zero bytes after the final closer, and a title with an inner quote-semicolon as the only pair. Next to these I want the cases that must not move: an empty value, a lone apostrophe inside a title, trailing text that is no pair, junk between two pairs, and a value that never closes. The junk case is the most valuable of them, because it is the one that a careless simplification of the search limit would break.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw ICY metadata block into a Metadata holding one IcyInfo. The bytes are first decoded
  * as text, trying UTF-8 and then Latin-1. The text is then scanned for key='value'; pairs, and
- * only StreamTitle and StreamUrl are kept. The untouched bytes are always stored alongside. The
+ * only StreamTitle and StreamUrl are kept. A value may itself contain "';", so a pair ends where
+ * another pair or the end of the text follows, and at the first "';" if there is no such place.
+ * The untouched bytes are always stored alongside. The
  * two decoders are fields reused across calls, so each use resets them.
  */
 package unnamed;
@@ -30,11 +32,20 @@
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
 
     /**
-     * The lazy groups make each pair end at the first "';" after its value, and DOTALL lets keys
-     * and values span line breaks. Example: "StreamTitle='Song';StreamUrl='x';" yields the key
-     * StreamTitle with the value Song, then StreamUrl with x.
+     * Matches a key up to the first "='" that has at least one character before it. DOTALL lets
+     * the skipped text span line breaks. Where the value ends is decided by findValueEnd.
      */
-    private static final Pattern STREAM_INFO_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    private static final Pattern KEY_PATTERN = Pattern.compile("(.+?)='", Pattern.DOTALL);
+
+    /**
+     * What follows a "';" that really closes a value: optional blanks or zero padding, and then
+     * either a plain key with its "='" or the end of the text.
+     */
+    private static final Pattern PAIR_BOUNDARY_PATTERN =
+            Pattern.compile("[\\x00-\\x20]*(?:[A-Za-z0-9_-]+='|\\z)");
+
+    private static final String VALUE_OPENER = "='";
+    private static final String VALUE_CLOSER = "';";
 
     private final CharsetDecoder utf8Decoder;
     private final CharsetDecoder latin1Decoder;
@@ -69,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the index of the "';" that closes the value starting at valueStart, or -1 if there is
+     * none. Example: in "StreamTitle='Rock';n Roll';StreamUrl='x';" the title ends after Roll.
+     */
+    private static int findValueEnd(String text, int valueStart) {
+        int firstCloser = text.indexOf(VALUE_CLOSER, valueStart);
+        if (firstCloser == -1) {
+            return -1;
+        }
+        // A closer behind the next opener belongs to a later pair.
+        int nextOpener = text.indexOf(VALUE_OPENER, firstCloser);
+        int searchLimit = nextOpener == -1 ? text.length() : nextOpener;
+        Matcher boundaryMatcher = PAIR_BOUNDARY_PATTERN.matcher(text);
+        int closer = firstCloser;
+        while (closer != -1 && closer < searchLimit) {
+            boundaryMatcher.region(closer + VALUE_CLOSER.length(), text.length());
+            if (boundaryMatcher.lookingAt()) {
+                return closer;
+            }
+            closer = text.indexOf(VALUE_CLOSER, closer + 1);
+        }
+        // Nothing recognisable follows any closer, so the first one has to do.
+        return firstCloser;
+    }
+
     @Override
     protected Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         String rawMetadata = decodeText(buffer);
@@ -81,17 +117,23 @@
         }
         String title = null;
         String url = null;
-        Matcher matcher = STREAM_INFO_PATTERN.matcher(rawMetadata);
+        Matcher matcher = KEY_PATTERN.matcher(rawMetadata);
         int lastEndIndex = 0;
-        // find(int) resets the matcher and resumes after the previous match. A repeated key
+        // find(int) resets the matcher and resumes after the previous pair. A repeated key
         // overwrites the earlier value, so the last StreamTitle or StreamUrl wins.
         while (matcher.find(lastEndIndex)) {
             String key = matcher.group(1);
-            String value = matcher.group(2);
+            int valueStart = matcher.end();
+            int valueEnd = findValueEnd(rawMetadata, valueStart);
+            if (valueEnd == -1) {
+                // The value is never closed, and neither is any that might open after it.
+                break;
+            }
+            String value = rawMetadata.substring(valueStart, valueEnd);
             if (key != null) {
-                // Keys are lowercased, so streamtitle and STREAMTITLE also match. Any other key is
-                // ignored.
-                switch (Ascii.toLowerCase(key)) {
+                // Keys are trimmed of blanks and padding left between pairs, and lowercased, so
+                // streamtitle and STREAMTITLE also match. Any other key is ignored.
+                switch (Ascii.toLowerCase(key.trim())) {
                     case "streamurl":
                         url = value;
                         break;
@@ -100,7 +142,7 @@
                         break;
                 }
             }
-            lastEndIndex = matcher.end();
+            lastEndIndex = valueEnd + VALUE_CLOSER.length();
         }
         return new Metadata(new IcyInfo(rawIcyBytes, title, url));
     }
